Logging in should be possible without leaving the keyboard. Today only a tap on the login button submits, and the screen gives the keyboard's action key no meaning in either field. The action key on the phone field should lead to the code field. On the code field it should log in and close the keyboard, but only when the login button is usable and no login is running. Otherwise the keyboard stays open, and an empty phone field gets the cursor. A hardware Enter key should behave the same. With a prefilled phone, start in the code field. Taps stay as they are.

The screen asks for two short values and then one confirmation, yet it only listens for the confirmation as a tap. In the setup code the three clickable views get `setOnClickListener(this)`, and the two fields get a shared text watcher. No editor action listener is set there, so whatever the keyboard's action key does comes from the platform and the layout, and none of it leads to a submit.

That matters because the code is the last thing typed. The keyboard is up, the thumb is on it, and the action key is the natural next press. As it stands, the user has to dismiss the keyboard or reach past it for the login button. The button may even be covered, though that depends on the layout, which I still have to check.

The rule for when a login is allowed already exists. The header comment says the presenter recomputes the enabled buttons after every edit and drives them through the setters. So I don't want a second validity check for phone and code here. The keyboard path asks `mBtnLogin.isEnabled()` and follows the answer, which keeps this screen a passive view and means the two routes can't disagree about what counts as complete.

The enabled state alone isn't enough. While a request runs the fields can probably still be edited, and each edit makes the presenter recompute the buttons, so the button might be enabled in the middle of a login. The screen already keeps `mLoginLoading`, which `loginBtnCancelLoading` clears when the spinner ends. Checking it first means a second press of the action key during a login does nothing, rather than sending the same code twice.

The simplest alternative is to call `mBtnLogin.performClick()` from the code field. I decide against it because, for an ordinary view, `performClick` runs the listener whether or not the view is enabled, so I would need the same guards anyway. It would also play a click sound for something that wasn't a tap. Calling `mPresenter.submit()` after the guards is plainer.

Submitting automatically once the code reaches a certain length is another option, and I leave it out. It would put a code length into this class that nothing here states, and it would take the decision away from the user. Likewise, the action key on the phone field only moves to the code field. It must not request a code, because the user has a choice between an SMS and a voice call and should make it deliberately.

For the phone field I move the focus explicitly instead of relying on the platform's default for the Next action. The default searches for the next focusable view, and depending on the layout that could be one of the clickable code buttons instead of the code field. Naming `mEtCode` as the target removes the guesswork. The cursor goes to the end of whatever is already typed there, so typing continues where it stopped.

The action bits have to be set on the fields so that the keyboard shows a suitable key, but the layout may carry other input options, such as one about fullscreen editing. So I mask out only `IME_MASK_ACTION` and keep the rest. Both fields need the same treatment with a different action and a different consequence, which is why one helper takes the field, the action and a `Runnable`. A lambda would be shorter, but the text watcher here is an anonymous class, and I keep to that style.

Hardware keyboards need care. An Enter key reaches the editor listener as a key event with no matching action id, once on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press in the phone field would move the focus early, so the release would land in the code field, where the platform may advance the focus once more. I therefore consume both events and act only on the release, which also makes auto-repeat harmless.

Take a user who types 13800000000 and then 1234, with the presenter having enabled the login button. Under the present lines, pressing the action key on the code field reaches no code on this screen; at most the platform closes the keyboard, and a tap is still needed. With the new behaviour the listener receives `IME_ACTION_DONE`, `mLoginLoading` is false, the button is enabled, the keyboard closes and `submit()` is called once.

Now take a code of 1234 with an empty phone field. I expect the presenter to keep the login button disabled in that case. Today the action key still has no consequence on this screen and no hint is given about what is missing. In the new flow nothing is submitted, the keyboard stays open, and the cursor moves to the phone field. If a phone is present but the input is still incomplete, the focus simply stays in the code field. Consuming the press is deliberate, because the platform's default for Done would close the keyboard on someone who isn't finished.

The prefilled phone belongs to the same flow. When the `phone` extra is not empty, the number is set and the cursor goes to its end, but nothing in that block moves the focus, so the screen probably opens on the field that is already filled. Focusing the code field saves a step. I keep the `setSelection` call, since it still helps when someone goes back to correct the number, and I reword its comment to say so. Without the extra, nothing in that block runs, as before.

For callers nothing in the contract moves. `AccountManager` starts this activity through an intent built on the class, and a test of the mine fragment checks that this class is the one started; the class name and the `phone` extra both stay as they are. The tap listeners are untouched too, so a tap on login doesn't start closing the keyboard. Both the header comment and the class comment describe how the user logs in, so they should mention the keyboard.

A test should pin down the guards more than the happy path. With the login button enabled, a Done action on the code field submits once; with it disabled, or after `loginBtnLoading()`, it submits nothing. An Enter press followed by its release should also submit exactly once. With an empty phone, Done should leave the focus on the phone field, and Next should move it to the code field. Finally, an intent with a `phone` extra should open with the code field focused, and one without it should not be steered there.

@@ -2,8 +2,9 @@
  * Runs a phone-and-code login screen as a passive view for LoginPresenter, which reads the trimmed
  * phone and code through the getters and drives both buttons through the setters. Every edit in
  * either field, and one call at the end of setup, asks the presenter to recompute which buttons
- * are enabled. Taps are forwarded as a voice or SMS code request, or as a submit. The presenter is
- * created during view setup and released in onDestroy.
+ * are enabled. Taps are forwarded as a voice or SMS code request, or as a submit. The keyboard's
+ * action key leads from the phone to the code and then submits, if the login button would. The
+ * presenter is created during view setup and released in onDestroy.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * Phone login: the user asks for a code by SMS (or by a voice call) and logs in with phone and
  * code. LoginPresenter does the requests; on success it sets RESULT_OK and finishes. An extra
- * "phone" fills the phone field.
+ * "phone" fills the phone field and starts the user in the code field. Both fields can be worked
+ * through from the keyboard alone.
  */
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
 
@@ -69,11 +74,13 @@
 
         mPresenter = new LoginPresenter(this);
 
-        // The cursor is moved to the end of a prefilled number so that typing continues after it.
+        // With a prefilled number only the code is missing, so the code field gets the focus. The
+        // cursor still goes to the end of the number, for a user who returns to correct it.
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
             mEtPhone.setSelection(phone.length());
+            mEtCode.requestFocus();
         }
 
         // A single watcher serves both fields; only afterTextChanged does anything, so the button
@@ -98,6 +105,7 @@
         mBtnGetCode.setOnClickListener(this);
         mTvVoiceCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        setupKeyboardActions();
         // The prefilled phone was set before the watcher was attached, so that edit was never
         // reported; this call sets the initial button state.
         mPresenter.setButtonClickable();
@@ -175,4 +183,76 @@
             mBtnLogin.cancelLoading();
         }
     }
+
+    /**
+     * Gives each field its keyboard action: the phone field leads to the code field, and the code
+     * field logs in.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(mEtPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(mEtCode);
+            }
+        });
+        setKeyboardAction(mEtCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the action on the field's keyboard and runs the task when that key, or a hardware
+     * Enter key, is used in the field.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable task) {
+        // Only the action is replaced; any other input option from the layout is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    task.run();
+                    return true;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release counts, so the task runs once and the focus never moves in between.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        task.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Logs in if the login button is usable and no login is running. Otherwise the keyboard stays
+     * open, and an empty phone field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (mLoginLoading) {
+            return;
+        }
+        if (mBtnLogin.isEnabled()) {
+            closeCodeKeyboard();
+            mPresenter.submit();
+        } else if (TextUtils.isEmpty(getPhone())) {
+            focusAtEnd(mEtPhone);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+    }
 }
